Calls to dispatchEvent through this frame accept the event arguments only as a Java Object[]. A caller holding them in an ordinary java.util.List is rejected as a wrong fourth argument. A list of event arguments should be accepted too and delivered to dispatchEvent as an array.

Selector 13 runs dispatchEvent with four arguments. In match4, the fourth value must pass `value4 instanceof Object[]`. If it does not, the call returns -786428, which means argument 4 is wrong. In apply4, the fourth value goes through `cast(Object[].class, ...)`, so anything else but null ends in a WrongType. That is rigid for a procedure that Scheme-side code reaches. There the natural way to hold a handful of event arguments is a list rather than a Java array. A caller that has a java.util.List therefore has to build an array first, or the call fails before it reaches the form.

I want to widen what the dispatcher accepts without changing dispatchEvent itself, which lives on the form and expects Object[]. The frame already adapts values to the form's parameter types, so the conversion belongs here. In match4 the fourth check becomes "neither an Object[] nor a List". In apply4 a List is turned into an array with toArray(), and every other value still goes through the existing cast, including its WrongType for position 4. I considered adding a separate selector or a wrapper method, but that would need a new ModuleMethod registered on the form. Accepting both shapes under selector 13 keeps every existing caller working unchanged. The change needs an import of java.util.List.

Edge cases: a null fourth argument still fails both instanceof tests, so match4 still returns -786428. An empty list becomes an empty Object[]. A String or a Component in fourth position is still rejected with the same code. Arguments 1 to 3 are untouched, and so are their codes -786431, -786430 and -786429. The comment in apply4 claims that each argument is cast to its parameter type, which is no longer quite true, so it has to be corrected. A test should pin down three things: a List is accepted, the array that dispatchEvent receives holds the list's elements in order, and a non-list, non-array fourth value still yields -786428.

Take a call with a valid Component, "Button1", "Click" and an ArrayList holding "a" and 2. Today match4 returns -786428. With the new lines it returns 0, and apply4 passes the array {"a", 2} to dispatchEvent. The same call with an Object[] {"a", 2} behaves exactly as before.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the procedures of the tyry7658 form (Redeem). A matchK method checks the K
@@ -256,11 +258,15 @@
       return Values.empty;
     case 13:
       // Each argument is cast to the parameter type of dispatchEvent, and its 1-based position
-      // goes into any WrongType; the boolean result is boxed as in apply1.
+      // goes into any WrongType; a List of event arguments is copied into an array first. The
+      // boolean result is boxed as in apply1.
+      Object[] eventArgs = arg4 instanceof List
+          ? ((List<?>) arg4).toArray()
+          : cast(Object[].class, arg4, "dispatchEvent", 4);
       return this.$main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
           cast(String.class, arg2, "dispatchEvent", 2),
           cast(String.class, arg3, "dispatchEvent", 3),
-          cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+          eventArgs) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 
@@ -421,7 +427,8 @@
         return -786430;
       if (!(value3 instanceof String))
         return -786429;
-      if (!(value4 instanceof Object[]))
+      // The event arguments may come as an array or as a List, which apply4 turns into an array.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List))
         return -786428;
       break;
     case 8:
